The snackbar helpers report only one outcome: the action button being pressed. If the bar times out, is swiped away or is dismissed by code, the caller hears nothing, so an offer such as undo or retry has no simple way to finish its work once the user lets it pass.

Let a caller of the variant that takes a line count and an optional button also supply something to run when the snackbar goes away unanswered. It must run at most once, and never after the button was pressed. Existing calls must behave exactly as they do now.

The fuller show method builds a snackbar, attaches the button listener when buttonText is not 0, applies the colour and the line count, shows the bar and returns it. The only thing a caller hands in that can ever be called back is that listener, so a press is the only ending that gets reported. A timeout or a swipe passes silently, although for an offer like undo that is precisely the moment when the pending work may go ahead.

A caller can already take the returned Snackbar and register a callback on it. That leaves each caller to work out which dismissals count as unanswered, and the obvious way, comparing the event code with the action code, is subtly wrong. The code says what started the dismissal, not whether the button was pressed. A listener that calls dismiss() itself can start a manual dismissal before the library starts its own, and a press that lands while the bar is sliding out after a timeout meets a dismissal already under way. Either way the caller could run both the undo and the final step.

So I want the helper to own the decision, and to base it on the press itself. A small private class serves as both the click listener and the dismissal callback and keeps one boolean. A press sets it before passing the click on to the caller's listener; a dismissal runs the caller's Runnable only if the flag is still unset, and sets it first. Setting the flag first matters because the listener is free to dismiss the bar from inside its own click handling. The event argument is deliberately ignored.

I add this as a further overload with a trailing nullable Runnable, and the existing six-argument method passes null to it. With null no tracker is created, the listener goes to setAction untouched, and the colour and line handling are shared. MediaRootFolderFragment, which asks for an indefinite duration and 4 lines, therefore still gets the same snackbar. I leave the shorter variant without this option: it takes no line count and always has a button, and growing both families would double the overloads for one feature. Its comment speaks of "the other one" for the no-button case, which stops being accurate once there are two, so the wording has to follow.

Take a call with Snackbar.LENGTH_LONG, 2 lines, a non-zero undo text and a listener, where the user swipes the bar away. Today the listener is not called and nothing else is either. With a Runnable supplied, the dismissal finds the flag false and runs it once; if a second dismissal notice arrived, it would find the flag true and do nothing. If the user presses undo instead, and the listener calls dismiss(), the flag is already true when the dismissal is reported, so only the listener has run.

Two combinations need care. When buttonText is 0 there is nothing to press, so every dismissal counts as unanswered and the Runnable runs, which is useful for a plain notice. When the listener is null, Snackbar hides the button, and handing it a non-null tracker instead would make a button appear that was not there before. I therefore pass null through in that case while still registering the tracker as a callback.

"Unanswered" covers any way of going away, including another snackbar taking over or the code dismissing it, and the parameter's description should say so. One limit lies in the library: a snackbar that is replaced while still waiting its turn probably never reports a dismissal, so work that must happen regardless should not hang on this alone. That is worth checking against the support library version in use.

Tests should pin down that a swipe or timeout runs the Runnable once, that a press runs only the listener even when the listener dismisses the bar, that a zero button text still reports the ending, and that a null listener with a non-zero text shows no button. A call through the six-argument method should also confirm that its listener is still invoked on a press.

@@ -20,7 +20,7 @@
     public static Snackbar show(@NonNull View view, @NonNull String text,
                                 int duration, @StringRes int actionText,
                                 @NonNull View.OnClickListener listener) {
-        // This overload always adds an action; use the other one when no button is wanted.
+        // This overload always adds an action; use one of the others when no button is wanted.
         Snackbar snackbar = Snackbar.make(view, text, duration);
         snackbar.setAction(actionText, listener);
         snackbar.setActionTextColor(view.getResources().getColor(R.color.blue_text));
@@ -40,10 +40,29 @@
      */
     public static Snackbar show(@NonNull View view, @NonNull String text, int duration, int maxLines,
                                 @StringRes int buttonText, @Nullable View.OnClickListener listener) {
+        return show(view, text, duration, maxLines, buttonText, listener, null);
+    }
+
+    /**
+     * Same as the overload above, but also reports when the snackbar goes away unanswered.
+     *
+     * @param onLapsed run at most once, when the snackbar is dismissed in any way without its
+     *                 button having been pressed, may be {@code null}
+     */
+    public static Snackbar show(@NonNull View view, @NonNull String text, int duration, int maxLines,
+                                @StringRes int buttonText, @Nullable View.OnClickListener listener,
+                                @Nullable Runnable onLapsed) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
+        View.OnClickListener action = listener;
+        if (onLapsed != null) {
+            OutcomeTracker tracker = new OutcomeTracker(listener, onLapsed);
+            snackbar.addCallback(tracker);
+            // Snackbar hides the button for a null listener, so null has to stay null.
+            action = listener != null ? tracker : null;
+        }
         // A zero resource id means no button, so the listener is then not attached.
         if (buttonText != 0) {
-            snackbar.setAction(buttonText, listener);
+            snackbar.setAction(buttonText, action);
         }
         snackbar.setActionTextColor(view.getResources().getColor(R.color.blue_text));
         TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -64,4 +83,34 @@
         TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
         tv.setMaxLines(lines);
     }
+
+    /**
+     * Tells a snackbar whose button was pressed from one that went away unanswered.
+     */
+    private static class OutcomeTracker extends Snackbar.Callback implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final Runnable onLapsed;
+        private boolean settled;
+
+        OutcomeTracker(@Nullable View.OnClickListener listener, @NonNull Runnable onLapsed) {
+            this.listener = listener;
+            this.onLapsed = onLapsed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Set first, as the listener may dismiss the snackbar itself.
+            settled = true;
+            listener.onClick(v);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // The event only tells what started the dismissal, not whether the button was pressed.
+            if (!settled) {
+                settled = true;
+                onLapsed.run();
+            }
+        }
+    }
 }
